Sending lumens to a saved contact whose account has not been funded yet always fails with the generic failure pop-up. A payment cannot reach an account that does not exist. The send should create that account instead, using the typed amount as its starting balance, so new contacts can receive funds.

Before building the transaction, the background task already asks Horizon for the destination account. It throws the result away, though. Both an IOException and an ErrorResponse are only logged, and a PaymentOperation is built whatever the lookup returns. If the contact's account has never been funded, that lookup answers 404. The payment is then submitted anyway, and the network rejects it because the destination does not exist. `response.isSuccess()` is false, so the task returns "Problem" and the user gets the failure pop-up with no way to fund the contact from this screen.

The lookup is already there, so I only need to keep what it says. An ErrorResponse with code 404 marks the destination as missing. An IOException or any other error code still counts as "exists", as it does now, and a real problem still shows up at submit time. Then I choose the operation: a PaymentOperation when the account exists, and a CreateAccountOperation with the typed amount as the starting balance when it does not. I could also add a separate "create account" action to the screen, but that would need new layout views. The contact screen is meant for sending funds to one person, and creating the account is simply how funds reach an unfunded address.

The ErrorResponse catch has to be split from the IOException one so that `getCode()` can be read. CreateAccountOperation and Operation need imports. The comment that describes the transaction as "one payment" must now name both operations. The success message and the pop-up routing stay as they are, because the task still returns the same strings.

For a contact with an unfunded account and the amount "5", the current code submits a payment, gets a rejection and shows the failure pop-up with "Problem". The new code submits a create-account operation with starting balance "5", which should succeed and show "You sent 5 XLM to" that contact. If the amount is below the network's minimum account balance, creation is probably rejected, and the result is "Problem" as before. A funded contact takes exactly the old payment path. A test should cover the 404 branch choosing create-account, the funded branch choosing payment, and a non-404 error keeping the payment path.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 
 import org.stellar.sdk.AssetTypeNative;
+import org.stellar.sdk.CreateAccountOperation;
 import org.stellar.sdk.FormatException;
 import org.stellar.sdk.KeyPair;
 import org.stellar.sdk.Memo;
 import org.stellar.sdk.Network;
+import org.stellar.sdk.Operation;
 import org.stellar.sdk.PaymentOperation;
 import org.stellar.sdk.Server;
 import org.stellar.sdk.Transaction;
@@ -313,14 +315,20 @@
 
             AccountResponse sender = null;
 
+            // A 404 reply means the destination account does not exist yet, so it is created with
+            // the amount as its starting balance instead of being paid. An IOException or any
+            // other error reply is only logged, and the payment still goes ahead.
+            boolean destinationExists = true;
             try {
-
-                // The response is discarded. An IOException or an error reply (404 for an account
-                // that does not exist yet) is only logged, and the payment still goes ahead.
                 server.accounts().account(params[1].getAccountId());
-            } catch (IOException | ErrorResponse e) {
+            } catch (ErrorResponse e) {
                 e.printStackTrace();
-            } //only check if account exists
+                if (e.getCode() == 404) {
+                    destinationExists = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
 
             // Sender account to be used in Transaction builder
@@ -341,11 +349,16 @@
                 return "Timeout";
             }
 
-            // One payment of the typed amount in native lumens, a fixed text memo, a 180-second
-            // time bound and a base fee of 100 stroops.
+            // One payment of the typed amount in native lumens, or the creation of the missing
+            // destination account with that amount as its starting balance.
+            Operation operation = destinationExists
+                    ? new PaymentOperation.Builder(params[1].getAccountId(), new AssetTypeNative(), token_amount).build()
+                    : new CreateAccountOperation.Builder(params[1].getAccountId(), token_amount).build();
+
+            // The operation, a fixed text memo, a 180-second time bound and a base fee of 100
+            // stroops.
             Transaction transaction = new Transaction.Builder(sender, Network.PUBLIC)
-                    // Use a payment operation to send tokens to "to" (Destination).
-                    .addOperation(new PaymentOperation.Builder(params[1].getAccountId(), new AssetTypeNative(), token_amount).build())
+                    .addOperation(operation)
                     // Add a memo (Optional)
                     .addMemo(Memo.text("Test Transaction"))
                     // Arbitrary timeout
